The goods grid in the 9块9 list is always two columns wide. Screens that host this list, such as tablets or a compact promo tab, cannot pick a different column count without copying the fragment. Callers should be able to ask for a column count when they create the fragment. Today's one-argument creation must keep giving exactly the current two-column grid, and the choice must survive the fragment being recreated.

Right now `setupViews` builds `new GridLayoutManager(this.getActivity(), 2)`, so the column count is a literal. The only input the fragment takes is the category tag. That tag goes through `newInstance` into the argument bundle under "categoryTag" and is read back in `inflateView`. Nothing else about the layout can be configured, so any host that wants a wider or narrower grid has no way to ask for one.

The natural route is the one the tag already uses. I keep `newInstance(String)` and make it delegate with a default of two. A second `newInstance(String, int)` also puts the count into the same argument bundle, under "spanCount". `inflateView` reads it back with `getInt("spanCount", DEFAULT_SPAN_COUNT)`, next to the tag, and stores it in a `spanCount` field. `setupViews` then passes that field to the layout manager. I prefer the bundle over a setter called after construction. The comment on `newInstance` already points out that arguments survive system recreation, and a setter value would be lost in that case. The tabs built in the index fragment keep calling the one-argument form and keep their two columns.

There are a few edge cases. `GridLayoutManager` rejects a span count below 1 by throwing, so the read in `inflateView` accepts only values greater than zero and otherwise leaves the default of two. This follows how an empty tag leaves `categoryTag` at its default, and I extend that comment to cover the column count. A bundle written before this key existed yields the default through `getInt`'s fallback, so recreated fragments behave as before. The presenter receives the layout manager through `getLayoutManager` and probably uses it for scroll and page positions. Those calls go through the manager itself, so they should still work with another span count. The item decoration `SpaceItemDecoration(10006, 8)` may assume two columns, which I should still check, but I leave it unchanged so the default grid looks exactly as it does today.

Some examples. `newInstance("shoes")` today gives a two-column grid, and it still does, because it forwards 2. `newInstance("shoes", 3)` is not possible today. With the change, "spanCount" is 3 in the arguments, `spanCount` becomes 3, and the grid shows three goods per row. `newInstance("shoes", 0)` stores 0. The check in `inflateView` ignores it and the grid stays at two columns instead of crashing in `setupViews`.

A test should create the fragment with the two-argument form and a count of 3, and assert that `getLayoutManager().getSpanCount()` returns 3. It should check that the one-argument form and a zero count both give 2. The existing goods-list checks on the first tab should run unchanged, since they go through the default path.

@@ -78,13 +78,24 @@
   private GridLayoutManager layoutManager;
   // 分类标签
   private String categoryTag = "";
+  // 默认列数
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  // 列表列数
+  private int spanCount = DEFAULT_SPAN_COUNT;
 
   // 生成实例
   public static NineNineListFragment newInstance(String categoryTag) {
-    // Fragment arguments are kept when the system recreates the fragment, so the tag survives
-    // that. inflateView reads it back under the same "categoryTag" key.
+    return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+  }
+
+  // 生成指定列数的实例
+  public static NineNineListFragment newInstance(String categoryTag, int spanCount) {
+    // Fragment arguments are kept when the system recreates the fragment, so the tag and the
+    // column count survive that. inflateView reads them back under the same "categoryTag" and
+    // "spanCount" keys.
     Bundle args = new Bundle();
     args.putString("categoryTag", categoryTag);
+    args.putInt("spanCount", spanCount);
     NineNineListFragment fragment = new NineNineListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -111,18 +122,23 @@
   @Override
   protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // getArguments() is dereferenced directly, so the fragment must be built through newInstance.
-    // A null or empty tag leaves categoryTag at its empty default.
+    // A null or empty tag leaves categoryTag at its empty default, and a missing column count or
+    // one below 1 leaves spanCount at the default of two columns.
     rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
     String tag = this.getArguments().getString("categoryTag");
     if (!TextUtils.isEmpty(tag)) {
       categoryTag = tag;
     }
+    int columns = this.getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+    if (columns > 0) {
+      spanCount = columns;
+    }
   }
 
   @Override
   protected void setupViews() {
     recyclerGoodsList.setHasFixedSize(true);
-    layoutManager = new GridLayoutManager(this.getActivity(), 2);
+    layoutManager = new GridLayoutManager(this.getActivity(), spanCount);
     recyclerGoodsList.setLayoutManager(layoutManager);
     recyclerGoodsList.addItemDecoration(
         new SpaceItemDecoration(10006, 8));
